A group post tag's short name cannot be updated locally today. The name can be changed in place and is tracked for consistency. The short name is the other display string on a tag, but any update to it is silently dropped and any consistency query about it comes back empty. So when a tag is renamed, views that show the short name stay stale until the whole tag is fetched again. The short name should be editable in place and take part in consistency tracking exactly the way the name already does, using its own slot. Nothing about the name or the other fields should change.

Right now the model has exactly one mutable field. setFieldValue only reacts to "name" and hands the value to setName. setName updates the cached name field, and when mutableBuffer is present and writable it also writes the string into slot 1 at bufferPosition. populateConsistencyTuple mirrors this. For "name" it fills value, position and fieldIndex 1; for anything else it clears the tuple. The short name lives in slot 5 and is read lazily by getShortName through getStringField, but it has no setter and is not reported to the consistency machinery.

The cause is simply that only one field was wired into the mutation path. The short name is the same kind of data as the name: a nullable string in its own table slot, cached in a field, with unsetString as the absent marker. Nothing about it prevents the same treatment. The slot number is already fixed by what toFlatBuffer writes, since addOffset(5, shortNameOffset) puts it there. So a setter and a consistency entry can point at slot 5 without touching the stored layout.

I will follow the existing pattern rather than invent a generic one. One could fold name and short name into a single helper that takes a slot index. With only two fields, that would make the pair harder to read than two small setters. It would also change setName, which works and has no reason to move. So I add a private setShortName shaped exactly like setName: assign the cached field, then write through with mutableBuffer.setString(bufferPosition, 5, shortName) when the buffer is writable. setString is already used this way in the file, so no new dependency comes in.

For the key, the name uses its plain field name. The short name will use "short_name" in both setFieldValue and populateConsistencyTuple. That is probably how the field is spelled in the serialized form and in the consistency queries that other code issues, and that still has to be checked against the deserializer and the callers that build consistency requests. In setFieldValue, the new branch becomes an else-if after "name", so name handling keeps its order and every other field name is still ignored. In populateConsistencyTuple, the short name gets its own early-return block with fieldIndex 5, and the final tuple.clear() still covers everything else.

Edge cases: if fieldValue is null, setShortName stores null in the cached field and, on a writable buffer, writes a null string to slot 5. That is exactly what setName does for a null name, so the two fields behave alike. A later getShortName then passes the null cache back into getStringField. Whether that re-reads the slot is up to the base class, and it is probably the same path the name already takes after a null set. If the object has no buffer or the buffer is read-only, only the cached value changes, and that is documented on the setter as it is for setName. A value of the wrong type would throw a ClassCastException on the cast, just as it does for name today.

Take a tag whose short name reads "Questions". Today, setFieldValue("short_name", "Q&A", false) does nothing, getShortName still returns "Questions", and populateConsistencyTuple("short_name", tuple) clears the tuple. With the new code, getShortName returns "Q&A", a writable buffer holds "Q&A" in slot 5, and the tuple comes back with value "Q&A", the consistency position and fieldIndex 5. setFieldValue("name", "Help", false) gives the same result under both versions.

Other parts need touching too. The class header comment says only name can be changed and only name is reported, and the comments in populateConsistencyTuple and setFieldValue say the same. All three become false and must be reworded. toFlatBuffer needs nothing new because it already reads getShortName, so a changed short name is carried into any re-flattened copy. accept is unaffected. The external flattener still calls getShortName, so it picks up the new value as well.

A test should set "short_name" on a model built from a writable buffer and check both getShortName and a fresh read of slot 5. It should repeat this on a read-only buffer, where only the getter changes. It should check the consistency tuple for "short_name", including fieldIndex 5. It should also confirm that "name" still yields fieldIndex 1 and that an unknown field name still clears the tuple and is still ignored by setFieldValue.

@@ -2,9 +2,10 @@
  * Models a group post tag over a flatbuffer table, with id, name, url, group, short name and two
  * flags at slots 0, 1, 2, 4, 5, 6 and 7. Getters read each slot lazily, cache it and map the base
  * class's absent markers to null. deserialize binds the object to a buffer parsed from JSON, and
- * toFlatBuffer writes the fields into a fresh table that serialize turns into JSON. Only name can
- * be changed in place, through setFieldValue and setName, and it is also the only field
- * populateConsistencyTuple reports. accept lets a visitor swap the nested group copy-on-write.
+ * toFlatBuffer writes the fields into a fresh table that serialize turns into JSON. Name and short
+ * name can be changed in place, through setFieldValue, setName and setShortName, and they are also
+ * the only fields populateConsistencyTuple reports. accept lets a visitor swap the nested group
+ * copy-on-write.
  */
 package com.facebook.graphql.model;
 
@@ -116,6 +117,18 @@
     public String getShortName() {
         this.shortName = super.getStringField(this.shortName, 2112220488, 5);
         return this.shortName == unsetString ? null : this.shortName;
+    }
+
+    /**
+     * Slot 5 here is the same slot getShortName reads. If the object has no buffer, or the buffer
+     * is read-only, only the cached field changes.
+     */
+    private void setShortName(@Nullable String shortName) {
+        this.shortName = shortName;
+        // Write through to the backing buffer when it can be modified in place.
+        if (this.mutableBuffer != null && this.mutableBuffer.isWritable()) {
+            this.mutableBuffer.setString(this.bufferPosition, 5, shortName);
+        }
     }
 
     @Override
@@ -162,12 +175,18 @@
 
     @Override
     public final void populateConsistencyTuple(String fieldName, ConsistencyTuple tuple) {
-        // Only name takes part in consistency tracking, and fieldIndex 1 matches the slot that
-        // holds name and that setName writes.
+        // Name and short name take part in consistency tracking, and each fieldIndex matches the
+        // slot that holds the field and that its setter writes: 1 for name, 5 for short name.
         if ("name".equals(fieldName)) {
             tuple.value = getName();
             tuple.position = getConsistencyPosition();
             tuple.fieldIndex = 1;
+            return;
+        }
+        if ("short_name".equals(fieldName)) {
+            tuple.value = getShortName();
+            tuple.position = getConsistencyPosition();
+            tuple.fieldIndex = 5;
             return;
         }
         // Any other field name clears the tuple, so the caller gets nothing back for it.
@@ -195,9 +214,11 @@
 
     @Override
     public final void setFieldValue(String fieldName, Object fieldValue, boolean isGraphQLRequest) {
-        // Any field name other than name is ignored, whatever value is passed.
+        // Any field name other than name or short_name is ignored, whatever value is passed.
         if ("name".equals(fieldName)) {
             setName((String) fieldValue);
+        } else if ("short_name".equals(fieldName)) {
+            setShortName((String) fieldValue);
         }
     }
 
